The menu tests claim that the invisible full-screen control 9 lets taps through to the controls beneath it, but nothing checks that claim directly. No test taps an empty part of the screen, where control 9 is the only thing underneath, to confirm that no event arrives. The toggle's and container 6's screen positions are stated in a comment but never asserted. Every tap is also spelled out as a separate press and release. A case is wanted that pins these down, so a stray event from the dummy or a wrong scaling shows up as a failing test.

The test loads a small menu from .menuex text on a 1280x800 design and scales it onto a 640x400 screen. A recording EventManager sits on the root only, so every event that reaches the root lands in the events list. The first test checks the text control's scaled position and that a tap on it gives event 4. The second test checks that a tap on the toggle gives event 2, and that several non-taps add nothing.

The javadoc on MENU makes a promise the tests only half keep. It says control 9 covers everything while invisible, "yet the taps below still reach the controls beneath it". The two existing tests show the second half of that sentence, because the toggle and the text control both answer. They never show what happens where control 9 is the only thing under the finger. If the dummy, or the container around it, started raising an event for a tap on empty space, or started swallowing taps meant for the toggle, no assertion would catch it. The toggle's span of 50,50 to 90,90 is also only a comment. The tests assert the text control's position but not the toggle's, and never container 6's.

Container 6 is declared as "6 container 640 400 640 400". Halving gives an on-screen span of 320,200 to 640,400. That matches the text control nested in it, which the first test already finds at 350,225 in absolute screen terms. So I can assert 320 and 200 for container 6 with the same Util.getActualX and Util.getActualY calls. I can assert 50 and 50 for toggle 17, and 0 and 0 for dummy 9.

To probe empty space I need points that only control 9 covers. Point 95,95 sits just past the toggle's far corner, 90,90. Point 10,390 is in the bottom-left corner, below the toggle and left of the container. Point 630,10 is above the container, whose top is y 200. Point 300,300 is just left of the container's left edge at x 320. None of these touches text 2, toggle 17 or container 6. Under the present file a tap at any of them is simply not exercised. With the new case, four taps there must leave events empty. Then a tap at 70,70, inside the toggle, must add exactly one event, with id 2 and the toggle itself as its source. That shows the dummy lying over the toggle does not block it.

I deliberately avoid points inside container 6 but outside text 2, such as 330,210. Whether a ScrollableContainer raises anything of its own for a tap on its background is a separate question. It would tie this case to container behaviour rather than to the dummy. I also stay clear of the exact edges of the toggle's span. Whether 90,90 counts as inside depends on how the control tests its bounds, and that is not what this case is about.

Tapping a point now takes two calls every time. The new case needs five taps, so I add a small private tap helper that presses and releases at the same point. I use it where the existing tests already do exactly that, for the first toggle tap at 60,60 and the tap after container 6 is hidden. The sequences that are deliberately not taps stay as separate calls, because the separation is their point. These are the press on the button released on the toggle, and the press whose queue is reset before release. The helper calls the same pointerPressed and pointerReleased as before, so those tests exercise nothing different. The first test keeps its two calls at different points, 360,240 and 400,260.

In the toggle test I also pin the toggle's position before tapping it: Util.findControl(menu, 17) must sit at 50,50. That turns the comment's arithmetic into a check, the same way the first test already checks the text control at 350,225. No existing assertion is loosened or dropped. The event-count, id, source and missing-control checks all stay as they are.

The MENU javadoc gets container 6's span added. It also gains a clause saying a tap that lands on nothing but control 9 raises no event, because that is now something the tests assert rather than something they assume.

One thing I leave alone is the shared EventQueue singleton, which the second test resets in the middle. The new case starts with a fresh load and only taps, pressing and releasing at the same point each time. It does not depend on queue state left by other tests beyond what the existing ones already rely on.

@@ -20,9 +20,10 @@
 public class ContainerTest {
 
     /**
-     * Coordinates halve on screen: text 2 at 700,450 sized 200x100 spans 350,225 to 450,275, and
-     * toggle 17 spans 50,50 to 90,90. Invisible control 9 covers everything, yet the taps below
-     * still reach the controls beneath it.
+     * Coordinates halve on screen: container 6 spans 320,200 to 640,400, text 2 at 700,450 sized
+     * 200x100 spans 350,225 to 450,275, and toggle 17 spans 50,50 to 90,90. Invisible control 9
+     * covers everything, yet the taps below still reach the controls beneath it, and a tap that
+     * lands on nothing but control 9 raises no event.
      */
     private static final String MENU = "# a menu on the 1280x800 design\n"
             + "6 container 640 400 640 400\n"
@@ -43,6 +44,12 @@
             }
         });
         return menu;
+    }
+
+    /** Presses and releases at the same screen point, as a finger tap would. */
+    private static void tap(ScrollableContainer menu, int x, int y) {
+        menu.pointerPressed(x, y);
+        menu.pointerReleased(x, y);
     }
 
     @Test
@@ -66,8 +73,10 @@
     @Test
     public void toggleRaisesEvent2AndMissedOrResetTapsRaiseNothing() throws Exception {
         ScrollableContainer menu = load();
-        menu.pointerPressed(60, 60);
-        menu.pointerReleased(60, 60);
+        CustomControl toggle = Util.findControl(menu, 17);
+        assertEquals(50, Util.getActualX(toggle));
+        assertEquals(50, Util.getActualY(toggle));
+        tap(menu, 60, 60);
         assertEquals(2, events.get(0).getEventId());
         assertEquals(17, events.get(0).getSource().getId());
 
@@ -80,9 +89,33 @@
         EventQueue.getInstance().reset();
         menu.pointerReleased(360, 240);
         ((ScrollableContainer) Util.findControl(menu, 6)).setVisible(false);
-        menu.pointerPressed(360, 240);
-        menu.pointerReleased(360, 240);
+        tap(menu, 360, 240);
         assertEquals(1, events.size());
         assertNull(Util.findControl(menu, 99));
     }
+
+    @Test
+    public void tapsOnlyOnTheInvisibleDummyRaiseNothingAndDoNotBlockTheToggle() throws Exception {
+        ScrollableContainer menu = load();
+        CustomControl dummy = Util.findControl(menu, 9);
+        assertEquals(0, Util.getActualX(dummy));
+        assertEquals(0, Util.getActualY(dummy));
+        CustomControl container = Util.findControl(menu, 6);
+        assertEquals(320, Util.getActualX(container));
+        assertEquals(200, Util.getActualY(container));
+
+        // 95,95 lies just past the toggle, 10,390 and 630,10 sit in corners that only the dummy
+        // covers, and 300,300 is just left of container 6.
+        tap(menu, 95, 95);
+        tap(menu, 10, 390);
+        tap(menu, 630, 10);
+        tap(menu, 300, 300);
+        assertEquals(0, events.size());
+
+        // The dummy still lies over the toggle, yet the toggle answers the next tap.
+        tap(menu, 70, 70);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getEventId());
+        assertSame(Util.findControl(menu, 17), events.get(0).getSource());
+    }
 }
